The eight neighbour offsets of a pixel are spelled out by hand twice in the geometry helpers. The neighbour filling writes sixteen separate assignments, and the outline ordering of edge points keeps its own literal table in a different order, rebuilt on every call. Both describe the same compass of offsets, so a slip in one copy would go unnoticed. The offsets should be written down once and both routines should read from that. The neighbour rows and the order in which edge points are chained must stay exactly as they are today.

Today `fillNeighbours` writes each neighbour cell out by hand. That is sixteen assignments: eight rows of an x and a y, each an `x` or `y` on its own or plus or minus one. The last eight sit behind `if (eight)`. Further down, `normalize(Collection)` declares a local `final int[][] steps` holding the same eight offsets as literals, in another order. Nothing ties the two together, although both encode "the pixels around this one". The unrolled assignments are also easy to get subtly wrong, for example by typing `y - 1` where `y + 1` was meant, and hard to check by eye.

I want a single private table of offsets in `fillNeighbours`' row order. Sides come clockwise from above: (0,-1), (1,0), (0,1), (-1,0). Corners come clockwise from above left: (-1,-1), (1,-1), (1,1), (-1,1). `fillNeighbours` then becomes a loop that adds the offset to (x, y) for the first four rows, or for all eight when `eight` is set. Rows beyond the count are never touched, so a caller passing a four-row array with `eight` false is still fine. The loop writes only cells 0 and 1 of each row, which keeps the documented promise that further cells are left alone.

The outline walk is the delicate part. Its search order is right, below, left, above, then below right, below left, above left, above right. That order decides which neighbour is chained next when several are still left, so it decides the order of the returned list and therefore how the dash pattern runs along the edge. I must not change it. One option is to reorder the shared table to suit the walk, but `fillNeighbours`' row numbering is a contract: the fill and selection tools index the rows it fills, so its order is the fixed one. Another option is to derive the walk order arithmetically from the table. The sides are rotated by one and the corners by two, which gives a formula nobody would read with confidence. An explicit small index array into the shared table is clearer. Its values are 1, 2, 3, 0, 6, 7, 4, 5, with a comment naming the directions.

Checking the mapping against the current `steps` literal entry by entry: index 1 is (1,0), 2 is (0,1), 3 is (-1,0), 0 is (0,-1), 6 is (1,1), 7 is (-1,1), 4 is (-1,-1), 5 is (1,-1). That matches `steps` exactly. The walk keeps its `next == null` early exit and its bound of eight, now read from the index array's length.

A worked example for the filling: `fillNeighbours(n, 5, 7, false)` gives rows (5,6), (6,7), (5,8) and (4,7) under both the present and the new lines, and rows 4 to 7 are left as they were. With `eight` true, row 6 comes out as (6,8) both ways, below right.

A worked example for the walk: take the edge points (0,0), (1,0), (0,1) and (1,1). Sorting gives (0,0), (1,0), (0,1), (1,1). From (0,0) the first hit is to the right, (1,0). From there, right misses and below gives (1,1). From (1,1), right and below miss and left gives (0,1). From (0,1) every side and corner is already taken, so the chain ends. The result is (0,0), (1,0), (1,1), (0,1), and since the probing order is the same, the new lines produce the identical list.

Apart from removing duplication, the walk no longer allocates its offset table on each call, because both tables become static finals. Nothing public changes. `fillNeighbours` and both `normalize` overloads keep their signatures and results, so the calls from the fill, selection and overlay code keep compiling and behaving as now. The doc comment of `fillNeighbours` still describes the rows correctly, and the comment on `normalize(Collection)` ("side neighbours first, then corners") stays true.

A test should pin down all eight rows of `fillNeighbours` for some (x, y) with `eight` set. It should check that with `eight` false a sentinel in rows 4 to 7, and in any third cell of a row, survives. It should also run `normalize` over a small L-shaped or square set of points where more than one neighbour is available, and compare the order with the order the current code produces.

@@ -26,28 +26,28 @@
 	}
 
 	/**
+	 * Offsets (dx, dy) of the neighbours of a pixel, in the row order of fillNeighbours: the four
+	 * side neighbours clockwise from above, then the four corners clockwise from above left.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}, {-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
+
+	/**
+	 * The order in which the edge points are searched for the next one, as rows of
+	 * NEIGHBOUR_OFFSETS: right, below, left, above, then below right, below left, above left, above
+	 * right.
+	 */
+	private static final int[] WALK_ORDER = {1, 2, 3, 0, 6, 7, 4, 5};
+
+	/**
 	 * Writes the neighbours of pixel (x, y) into the first two cells of each row of neighbours:
 	 * row 0 above, 1 right, 2 below, 3 left and, with eight set, 4 above left, 5 above right, 6
 	 * below right, 7 below left. Any further cells of a row are left alone.
 	 */
 	static void fillNeighbours(int[][] neighbours, int x, int y, boolean eight) {
-		neighbours[0][0] = x;
-		neighbours[0][1] = y - 1;
-		neighbours[1][0] = x + 1;
-		neighbours[1][1] = y;
-		neighbours[2][0] = x;
-		neighbours[2][1] = y + 1;
-		neighbours[3][0] = x - 1;
-		neighbours[3][1] = y;
-		if (eight) {
-			neighbours[4][0] = x - 1;
-			neighbours[4][1] = y - 1;
-			neighbours[5][0] = x + 1;
-			neighbours[5][1] = y - 1;
-			neighbours[6][0] = x + 1;
-			neighbours[6][1] = y + 1;
-			neighbours[7][0] = x - 1;
-			neighbours[7][1] = y + 1;
+		int count = eight ? 8 : 4;
+		for (int k = 0; k < count; k++) {
+			neighbours[k][0] = x + NEIGHBOUR_OFFSETS[k][0];
+			neighbours[k][1] = y + NEIGHBOUR_OFFSETS[k][1];
 		}
 	}
 
@@ -228,14 +228,14 @@
 			left.put(key(p.x, p.y), p);
 		}
 		List<Point> ordered = new ArrayList<Point>(sorted.length);
-		final int[][] steps = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}, {1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
 		for (Point start : sorted) {
 			Point p = left.remove(key(start.x, start.y));
 			while (p != null) {
 				ordered.add(p);
 				Point next = null;
-				for (int s = 0; s < steps.length && next == null; s++) {
-					next = left.remove(key(p.x + steps[s][0], p.y + steps[s][1]));
+				for (int s = 0; s < WALK_ORDER.length && next == null; s++) {
+					int[] step = NEIGHBOUR_OFFSETS[WALK_ORDER[s]];
+					next = left.remove(key(p.x + step[0], p.y + step[1]));
 				}
 				p = next;
 			}
